The id list of an aggregated report is stored as one delimited string, but how that string is built and read back is spread over three methods. saveDefinition builds it inline, and getDefineReportList and getReports each read the attribute and split it themselves. The comments explaining the trailing delimiter and the regex split are also split between writer and reader. Bring the encoding and decoding of the stored list into one place, so a future change to the format cannot leave one reader behind. Every method must return exactly what it returns today.

The class keeps an aggregated report definition in three metadata attributes on a folder: DOC_LIST, DOC_FORMAT and DOC_HEADER. Format and header are plain strings, written and read directly. DOC_LIST is the only attribute with an internal format. saveDefinition walks docList with an Iterator, appends each id followed by delim to a StringBuffer, and stores the result. getDefineReportList and getReports each call getMMAttribute(DOC_LIST), check for null, and call split(delim) on the result.

That gives one format with three hand-written halves. The writer and the two readers agree today only because each was written with the same delim and the same split call. The knowledge that makes the format work is also scattered. saveDefinition has a comment saying the readers rely on split dropping the empty piece after the last id. getDefineReportList has the matching comment about regex splitting and dropping trailing empty strings. getReports has neither. If the format changed, for example with escaping or a different delimiter, whoever edits one reader would have to find the other reader and the writer by hand. getReports, carrying no comment about the format, is the easiest to miss.

What I want is one private helper that turns the id list into the stored string, and one private helper that turns the stored attribute back into an array of ids or null. The format is then defined once, documented once, and every public method goes through it. The two readers still differ in what they do with a missing attribute: getDefineReportList returns null and getReports returns an empty list. That difference belongs to their contracts and stays in the public methods, not in the helper.

I considered having the reading helper return a List<String> and letting getReports iterate over it. But getReports iterates over a String[] named props, and getDefineReportList builds an ArrayList. Returning the raw String[] from split keeps getReports' loop exactly as it is. getDefineReportList wraps the array in a new ArrayList through Arrays.asList, which yields a mutable list with the same elements in the same order as the old add loop. Callers that modify the returned list keep working. That needs an import of java.util.Arrays.

I also considered a helper that returns an empty array for a missing attribute. That would erase the null-versus-empty distinction before getDefineReportList could see it, and that method's null return is part of its observable behaviour. So readDocIds returns null when getMMAttribute returns null, and otherwise returns strProp.split(delim) unchanged.

For the writer, joinDocIds keeps the same Iterator loop and StringBuffer, including the trailing delimiter after the last id. The trailing delimiter is part of the stored format that existing folders already hold, so it must not change. Keeping the Iterator loop also means the Iterator import stays in use, and the code stays in the file's existing style. saveDefinition then reduces to setMMAttribute(DOC_LIST, joinDocIds(docList)) followed by the other two attributes, update and refresh in the same order as before. The comment about update and refresh running after all three attributes stays true.

The repository lookup in getReports is tempting to extract too, but it has no duplication, and pulling it into a helper that returns null on no match would quietly drop a search hit that is itself null. The current code adds such a hit to the result. So the lookup loop stays where it is, and only the read-and-split prologue of getReports changes. Its local variable keeps the name props, so the unchanged loop still refers to the right array.

The header comment currently describes saveDefinition as doing the join and both readers as doing the split. After the change that is no longer how the code is arranged, so I rewrite it. It will say the id list is stored as one string with each id followed by the delimiter, and that encoding and decoding each live in a single private helper. The two inline comments about split and the trailing delimiter move onto the helpers, where they now describe the code next to them. The comment in getDefineReportList about returning null stays, since that method still does it. The comment in getReports about returning an empty list also stays, now guarding a null check on the array instead of on the string.

Walking an example through both versions: with docList holding "a" and "b", the old saveDefinition stores "a" + delim + "b" + delim. joinDocIds produces the same string, because it is the same loop. Reading it back, the old getDefineReportList splits it into the array [a, b] and copies the elements into a new ArrayList, giving [a, b]. The new version calls readDocIds, gets the same array from the same split call, and wraps it with new ArrayList<String>(Arrays.asList(ids)), giving [a, b]. getReports then runs one search per element, as before.

The edge cases are where a careless version would slip. If docList is empty, the old writer stores the empty string. "".split(delim) returns a one-element array containing the empty string, so the old getDefineReportList returns a list holding one empty string, and the old getReports runs one search for an empty guid. The new code calls the identical split on the identical string, so both results are unchanged. If the attribute was never set, the old getDefineReportList returns null and the old getReports returns an empty list. readDocIds returns null, getDefineReportList returns null on that, and getReports returns rtnVal, still empty. Ids that happen to contain the delimiter were already split apart by the old code, and they still are.

The checked exceptions need a look. readDocIds calls getMMAttribute, which both public readers already call from methods declaring RemoteException and ServiceException, so the helper declares the same two and every call site already handles them. joinDocIds only touches the list and delim, so it declares nothing. delim and the attribute name constants are probably inherited from AggregatedReportInterface or MMFolder. The helpers use them exactly as the old inline code did, so nothing about their resolution changes.

Nothing outside the class changes. The public signatures, the AGGREGATEDREPORT_TYPE constant that the interface defines, and the getType result all stay as they are. The two helpers are private, so no subclass or caller can start relying on them. The stored string in existing folders is read by the same split as before, so saved definitions keep loading.

A test should save a two-id list and check that getDefineReportList returns both ids in order and that the stored DOC_LIST attribute still ends with the delimiter. It should save an empty list and check that getDefineReportList returns a single empty string. For an unsaved folder, it should check that getDefineReportList returns null while getReports returns an empty list. It should also check that the list from getDefineReportList accepts an add, to pin down that it is still mutable.

@@ -1,10 +1,10 @@
 /*
  * Stores an aggregated report definition as three metadata attributes on a folder: a list of
- * document ids, a format and a header. saveDefinition joins the id list with the shared delimiter,
- * writes all three attributes, then calls update and refresh. getDefineReportList and getReports
- * split that same attribute back apart, and getReports also resolves each id through a repository
- * search. The stored id list is the state they share, so both readers depend on the delimiter used
- * when saving.
+ * document ids, a format and a header. The id list is stored as one string in which every id is
+ * followed by the shared delimiter. Building that string and splitting it back apart each happen in
+ * a single private helper, so saveDefinition, getDefineReportList and getReports all go through the
+ * same encoding. saveDefinition writes all three attributes, then calls update and refresh;
+ * getReports also resolves each stored id through a repository search.
  */
 package com.ralnoro.analytics.modelmanager.metadata.folder;
 
@@ -17,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,19 +61,11 @@
 	public List<String> getDefineReportList() throws RemoteException,
 			ServiceException {
 		// Returns null, not an empty list, when no id list has been saved.
-		List<String> rtnVal = null;
-		String strProp = getMMAttribute(DOC_LIST);
-		if(strProp != null){
-			rtnVal = new ArrayList<String>();
-			// split treats delim as a regex and drops trailing empty strings. So the stored
-			// "a_0x00_b_0x00_" yields [a, b], even though saveDefinition adds a delimiter after
-			// the last id.
-			String[] props = strProp.split(delim);
-			for(String prop:props){
-				rtnVal.add(prop);
-			}	
+		String[] ids = readDocIds();
+		if(ids == null){
+			return null;
 		}
-		return rtnVal;
+		return new ArrayList<String>(Arrays.asList(ids));
 	}
 
 	@Override
@@ -89,16 +82,7 @@
 	@Override
 	public void saveDefinition(List<String> docList, String format,
 			String header) throws RemoteException, ServiceException {
-		//Join docList into one delimited String for metadata storage
-		StringBuffer strBuf = new StringBuffer();
-		Iterator<String> iter = docList.iterator();
-		while(iter.hasNext()){
-			String uuid = iter.next();
-			// Every id, the last one included, is followed by the delimiter; the readers rely on
-			// split discarding the empty piece after the final one.
-			strBuf.append(uuid).append(delim);
-		}
-		setMMAttribute(DOC_LIST, strBuf.toString());
+		setMMAttribute(DOC_LIST, joinDocIds(docList));
 		setMMAttribute(DOC_FORMAT, format);
 		setMMAttribute(DOC_HEADER, header);
         // update and refresh run only after all three attributes are set, so the definition is
@@ -119,13 +103,12 @@
 	@Override
 	public List<ReportingTaskInterface> getReports() throws ServiceException, RemoteException {
 		List<ReportingTaskInterface> rtnVal = new ArrayList<ReportingTaskInterface>();	
-		String strProp = getMMAttribute(DOC_LIST);
+		String[] props = readDocIds();
 		// Unlike getDefineReportList, this returns an empty list rather than null when nothing is
 		// saved.
-		if(strProp == null){
+		if(props == null){
 			return rtnVal;
 		}
-		String[] props = strProp.split(delim);
 		// One Filter is shared by every search; its component is set again for each id before that
 		// id's search runs.
 		Filter filter = new Filter();
@@ -142,4 +125,31 @@
 		return rtnVal;	
 	}
 
+	/**
+	 * Joins docList into the stored form of DOC_LIST. Every id, the last one included, is followed
+	 * by the delimiter; readDocIds relies on split discarding the empty piece after the final one.
+	 */
+	private String joinDocIds(List<String> docList){
+		StringBuffer strBuf = new StringBuffer();
+		Iterator<String> iter = docList.iterator();
+		while(iter.hasNext()){
+			String uuid = iter.next();
+			strBuf.append(uuid).append(delim);
+		}
+		return strBuf.toString();
+	}
+
+	/**
+	 * Splits the stored DOC_LIST back into its ids, or returns null when no id list has been saved.
+	 * split treats delim as a regex and drops trailing empty strings. So the stored
+	 * "a_0x00_b_0x00_" yields [a, b], even though joinDocIds adds a delimiter after the last id.
+	 */
+	private String[] readDocIds() throws RemoteException, ServiceException {
+		String strProp = getMMAttribute(DOC_LIST);
+		if(strProp == null){
+			return null;
+		}
+		return strProp.split(delim);
+	}
+
 }
